In the new-customer dialog, the brick the user picks does not survive interruptions. Every time the dialog comes back to the foreground, the spinner is rebuilt and falls back to its hint. This happens after switching apps, after a permission prompt, or after the dialog is recreated by a rotation. The user then gets a "mandatory field" error for a brick they had already chosen. The firm name and phone fields keep their text, so only the brick is lost.

The brick selection should be kept across pause/resume and across recreation of the dialog. If that brick no longer exists, the spinner should quietly show its hint.

Right now `initialize()` runs from `onResume()`. On every run it creates a fresh `hqBricks` list and a new `BrickAdapter`, and passes that adapter to `mBrickSpinner.setAdapter`. It then fills the list from Realm, sorted by name, and calls `notifyDataSetChanged`. Setting a new adapter puts the spinner back on position 0. In this form, position 0 is the hint, as both comments in `validate()` say.

So any pause followed by a resume wipes the brick choice. The two `EditText` fields are never rebuilt and keep their contents, so the user sees a half-filled form that looks intact. On submit, `validate()` reads `getSelectedItemPosition()`, gets 0, and sets the mandatory-field error on the spinner.

Recreating the dialog goes through `onCreateView` again and then `onResume`, so it ends in the same state. Nothing about the brick is saved anywhere.

The fix needs two things. The choice must be remembered before the adapter is replaced, and it must be put back after the list has been refilled.

The natural moment to remember it is `onPause()`. That callback always comes before the next `onResume()`, and on the platform versions this code targets it also comes before `onSaveInstanceState`. It also always runs before `onDestroyView()`, which closes the Realm. That matters because `hqBricks` holds objects read from that Realm. Reading `getId()` on one of them after `onDestroyView` has closed the instance would throw. Keeping all reads of brick data inside `onPause` while the Realm is still open avoids that. `onSaveInstanceState` then only writes out the value already captured and never touches a brick.

I have to decide what to remember. The obvious candidate is the spinner position, which `validate()` already uses. But a position only means something relative to the sorted list at the time it was taken. Between the pause and the resume, a brick could be added or removed, since the list is reloaded from Realm each time. A stored position would then point at a different brick, silently, and the customer would be saved under the wrong brick. That is worse than losing the selection.

So I keep the brick's id instead and look it up again after the reload. `validate()` already passes `item.getId()` to `setHq_brick_id`, so the id is the value that matters for the saved customer anyway.

I don't want this code to depend on the exact type `getId()` returns. I therefore keep the id as text through `String.valueOf`, which works whether it is a number or a string. Text also fits directly into a `Bundle` with `putString`/`getString`. Matching compares `String.valueOf` of each brick's id with the stored text.

Reading the current choice mirrors the mapping in `validate()`. Spinner position `pos` maps to list index `pos - 1`. Any `pos` of 0 or less means nothing is picked, and I store null. I also treat a `pos` beyond `hqBricks.size()` as no choice rather than indexing past the end. I read from `hqBricks` rather than through the adapter, because the comment in `initialize()` states the adapter holds that very list.

Restoring goes the other way. After `notifyDataSetChanged` in `initialize()`, I scan `hqBricks` for the stored id. On a match at index `i`, I call `mBrickSpinner.setSelection(i + 1)`. That uses the same raw position scheme `getSelectedItemPosition()` reports, hint included. If no brick matches, the brick was deleted or the data changed. In that case I clear the stored id and leave the spinner on its hint, so the user is asked again and a vanished id is not kept around.

For recreation, `onCreateView` reads the stored id back from `savedInstanceState` when there is one. The following `onResume` then restores it through the same path as a plain resume. I read it in `onCreateView` because that is where the fragment already does its setup. The restore itself must wait for `initialize()`, which only runs in `onResume` once the list exists.

Here is one example. Suppose the sorted list holds three bricks and the user picks the third, at spinner position 3, which is list item 2, with an id of 42.

Today, after switching away and back, `setAdapter` resets the spinner. `getSelectedItemPosition()` returns 0 and submit fails with the mandatory-field error on the brick.

With the change, `onPause` stores "42". The resume reloads the three bricks, finds "42" at index 2 and selects position 3. `validate()` then maps position 3 back to item 2 and sets `hq_brick_id` to 42, as before.

Here is a second example. Say the user has not picked a brick. `onPause` stores null, the restore does nothing, and the spinner sits on its hint exactly as it does today. Or say a sync removed brick 42 while the app was in the background. The scan finds nothing, the stored id is cleared and the hint shows, so nothing is selected by guesswork.

Everything else stays as it is. I leave `validate()` and `submit()` alone. The fresh `Customer` created in `initialize()` is unaffected because it is only filled inside `validate()`. The Realm open and close handling stays where it is. The header comment describes the fragment's lifecycle, so I add a sentence there about the remembered brick.

I also considered restoring in `onResume()` after `initialize()`. That would spread one concern over two methods. Putting the call at the end of `initialize()`, right after the list is filled, keeps the rule simple: whenever the spinner is rebuilt, its selection comes back. I update the comment there to say so.

A test should pin down the following cases. Picking a brick, then pausing and resuming the fragment, leaves `getSelectedItemPosition()` at the same position. Recreating the fragment from a saved state keeps the same brick even when the sorted list has shifted, because a brick was inserted before it in name order; in that case the restored position differs but the id is the same. A stored id that no longer matches any brick leaves the spinner at position 0. And no brick ever picked still yields position 0, so `validate()` reports the mandatory error.

@@ -3,7 +3,9 @@
  * a MaterialSpinner. Bricks are loaded from Realm sorted by name. Submitting validates the three
  * fields, copies them onto a Customer marked "NON_LISTED", stores it with copyToRealmOrUpdate, and
  * passes the stored object to the hosting ReportCustomerActivity. The Realm is opened in
- * onCreateView, reopened in onResume if it was closed, and closed in onDestroyView.
+ * onCreateView, reopened in onResume if it was closed, and closed in onDestroyView. The picked
+ * brick is remembered by id in onPause and across recreation, and selected again once the bricks
+ * are reloaded; if that brick no longer exists the spinner stays on its hint.
  */
 package com.teldarel.channelitix.ui.fragment.customer;
 
@@ -47,6 +49,12 @@
     BrickAdapter mBrickAdapter;
     List<HQBrick> hqBricks;
     Customer customer;
+    // Id of the brick the user picked, kept as text so it can be matched again after the
+    // spinner is rebuilt. Null means no brick is picked.
+    String mSelectedBrickId;
+
+    // Key under which the picked brick's id survives recreation of the dialog.
+    private static final String STATE_SELECTED_BRICK_ID = "selected_brick_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         // The Realm opened here is used by initialize and by both transactions, so it must be open
         // before onResume runs.
         realm = Realm.getDefaultInstance();
+        // The brick picked before the dialog was recreated is selected again by initialize.
+        if (savedInstanceState != null) {
+            mSelectedBrickId = savedInstanceState.getString(STATE_SELECTED_BRICK_ID);
+        }
         return v;
     }
 
@@ -76,6 +88,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds the spinner adapter, which drops its selection, so the picked brick
+        // is remembered here. This runs before onDestroyView closes the Realm, so the bricks can
+        // still be read.
+        mSelectedBrickId = selectedBrickId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id captured in onPause is written; no brick is read here because the Realm
+        // may already be closed.
+        outState.putString(STATE_SELECTED_BRICK_ID, mSelectedBrickId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (realm != null && !realm.isClosed()) {
@@ -97,6 +126,38 @@
         // populate the spinner.
         hqBricks.addAll(realm.where(HQBrick.class).findAllSorted("name", Sort.ASCENDING));
         mBrickAdapter.notifyDataSetChanged();
+
+        // setAdapter put the spinner back on its hint, so the brick picked before the pause or
+        // before the dialog was recreated is selected again.
+        restoreBrickSelection();
+    }
+
+    /**
+     * Returns the id of the brick currently picked in the spinner as text, or null when the
+     * spinner shows its hint.
+     */
+    String selectedBrickId() {
+        int pos = mBrickSpinner.getSelectedItemPosition();
+        // position 0 of the spinner is its hint
+        if (pos <= 0 || pos > hqBricks.size()) return null;
+        return String.valueOf(hqBricks.get(pos - 1).getId());
+    }
+
+    /**
+     * Selects the brick whose id was remembered, matching by id rather than position so that a
+     * changed brick list cannot select a different brick.
+     */
+    void restoreBrickSelection() {
+        if (mSelectedBrickId == null) return;
+        for (int i = 0; i < hqBricks.size(); i++) {
+            if (mSelectedBrickId.equals(String.valueOf(hqBricks.get(i).getId()))) {
+                // position 0 of the spinner is its hint, so list item i sits at position i + 1
+                mBrickSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        // The brick is gone from Realm, so the spinner stays on its hint.
+        mSelectedBrickId = null;
     }
 
 
